The book collection list shows its cards in whatever order the backing HashMap happens to iterate. That order has nothing to do with the collections themselves, and it can change as the map grows. Users scanning the Discover screen for a collection get no predictable arrangement. Callers should be able to ask for a sensible order, with alphabetical by title, ignoring case, available ready-made. They should also be able to change the order while the list is on screen. Existing callers that pass only a context, map and click listener must keep today's order.

Today the adapter keeps a HashMap from collection id to BookCollection. On each bind, fillBookCollectionCard copies the map's values and its keys into two separate ArrayLists and indexes both at the adapter position. The comments already say plainly that display order is the HashMap's iteration order. That order depends on how the id strings hash and on the table's capacity. It is effectively arbitrary to a reader, and it can shift when entries are added. Nothing in the class lets a caller say what order it wants.

What I want is an optional ordering that the caller supplies, defaulting to exactly what happens now. I will add a four-argument constructor that also takes a Comparator<BookCollection>. The existing three-argument constructor will delegate to it with null, so the one known caller in DiscoverView compiles and behaves as before. A setter, setCollectionOrder, lets the order change later and calls notifyDataSetChanged so every visible card is rebound. Because of that setter the comparator field cannot be final. The other three fields stay final. I will also expose a ready-made BY_TITLE comparator, since ordering by title is the obvious need.

For the position-to-entry mapping, I will stop pairing two independent copies. Instead I list the keys once, sort them when an order is set, take the id at the position and look the collection up with mCollections.get. With no comparator this gives the same result as today: the values view and the key view of an unchanged HashMap iterate in the same order, so the value at position n is the value mapped to the nth key. I considered building the sorted id list once in the constructor. That would freeze the map's contents at construction time, though. getItemCount reads the live map size, and a caller that mutates the map and notifies would then see stale ids. Computing the ordered ids per bind keeps the current live behaviour. The cost is a copy and, with an order set, an n log n sort per bind. The existing comment already admits the per-bind copy grows with map size, and a discovery list of collections is small.

The sort compares collections through the caller's comparator and, on a tie, falls back to comparing the ids. Collections.sort is stable, so without the tie-break two equally ranked collections would keep their HashMap order. That would bring back the unpredictability the option is meant to remove. The id fallback makes ties deterministic. Collection ids come from the map's keys and are probably never null. A null key would make the fallback throw, which I accept, as the Firestore-backed ids should always be present.

BY_TITLE uses String.CASE_INSENSITIVE_ORDER. The plain String.compareTo would put every capitalised title before every lowercase one, which looks wrong on screen. A collection with a null title is sorted after all titled ones rather than crashing the bind. I put that in a small private static helper so the lambda stays one line. I assume getTitle returns a String, which fits how it is passed to setText; that still has to be checked against the model. I avoid Comparator.comparing and List.sort because they need a newer Android API level than plain Collections.sort and an explicit comparator.

Here is an example. Take a map with ids a1 → "Stoicism", b7 → "habits" and c3 → "Focus". Suppose the HashMap iterates b7, a1, c3. Today positions 0, 1 and 2 show habits, Stoicism and Focus, and binding position 1 tags the card with a1. With BY_TITLE the same positions show Focus (c3), habits (b7) and Stoicism (a1). A case-sensitive comparison would instead have given Focus, Stoicism, habits. Now say two collections are both titled "Focus", under ids z9 and c3. With BY_TITLE, c3 comes before z9 wherever the map iterates them.

Several comments become false and need mending. The header comment says the position is resolved by listing values and keys. The field javadoc states flatly that display order is iteration order. The comment in fillBookCollectionCard describes the two-list pairing and its example. All of them will describe the ordered-id lookup instead. The getItemCount comment about matching the index range stays true, because the ordered list has exactly mCollections.size() ids.

Edge cases beyond ties and null titles: an empty map yields an empty id list and no binds. A comparator that is inconsistent is the caller's problem, but the id tie-break at least keeps it from producing random placement among equals. Click handling is untouched. The card and title still receive the collection id as their tag, and it is now always the id of the collection actually shown, whatever the order. Image loading is also unchanged.

The new imports are Collections, Comparator and List from java.util, all standard library.

A test should pin down several things. Without an order, positions map to keySet order exactly as before. With BY_TITLE, titles come out case-insensitively ascending, with untitled collections last. Equal titles are broken by id. After setCollectionOrder, a rebind reflects the new order, and setting null restores the map's order. It should also check that the tag on the card equals the id whose collection title is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows book collections from a map of id to collection as cards in a RecyclerView, with each
  * collection's title and its cover image with text. The adapter position is turned into an entry
- * by listing the map's values and keys. The card and the title both get the collection id as their
- * tag and share one click listener.
+ * by listing the map's keys, sorted when a display order is set, and looking the id up. The card
+ * and the title both get the collection id as their tag and share one click listener.
  */
 package com.jalnelin.android.functionalities.habit_summary;
 
@@ -27,25 +27,55 @@
 import com.jalnelin.android.firestore.models.BookCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class BookCollectionListAdapter extends RecyclerView.Adapter<BookCollectionListAdapter.CollectionHolder> {
 
+    /**
+     * Orders collections by title, ignoring case. Collections without a title come last.
+     */
+    public static final Comparator<BookCollection> BY_TITLE =
+            (first, second) -> compareTitles(first.getTitle(), second.getTitle());
+
     private final Context mContext;
     /**
-     * Keyed by collection id. Display order is the HashMap's iteration order, not insertion or
-     * sort order.
+     * Keyed by collection id. Without a display order, display order is the HashMap's iteration
+     * order, not insertion or sort order.
      */
     private final HashMap<String, BookCollection> mCollections;
     private final View.OnClickListener mOnCollectionClickListener;
+    /**
+     * Optional display order. When null, the HashMap's iteration order is used. Collections the
+     * order ranks equal are shown by ascending id.
+     */
+    private Comparator<BookCollection> mCollectionOrder;
 
     public BookCollectionListAdapter(Context context,
                                      HashMap<String, BookCollection> bookCollections,
                                      View.OnClickListener onCollectionClickListener) {
+        this(context, bookCollections, onCollectionClickListener, null);
+    }
+
+    public BookCollectionListAdapter(Context context,
+                                     HashMap<String, BookCollection> bookCollections,
+                                     View.OnClickListener onCollectionClickListener,
+                                     Comparator<BookCollection> collectionOrder) {
 
         mContext = context;
         mCollections = bookCollections;
         mOnCollectionClickListener = onCollectionClickListener;
+        mCollectionOrder = collectionOrder;
+    }
+
+    /**
+     * Changes the display order and rebinds the list. Pass null to go back to the map's order.
+     */
+    public void setCollectionOrder(Comparator<BookCollection> collectionOrder) {
+        mCollectionOrder = collectionOrder;
+        notifyDataSetChanged();
     }
 
 
@@ -66,11 +96,11 @@
     }
 
     private void fillBookCollectionCard(CollectionHolder holder, int position) {
-        // Values and keys are listed separately and pair up because both views of an unchanged
-        // HashMap iterate in the same order. For example, position 2 gives the third value and the
-        // third key. Each bind copies the map twice, so the cost grows with map size.
-        BookCollection bookCollection = new ArrayList<>(mCollections.values()).get(position);
-        String collectionId = new ArrayList<>(mCollections.keySet()).get(position);
+        // The ids are listed in display order on every bind, so later changes to the map still
+        // show up. For example, position 2 gives the third id in that order. Each bind copies the
+        // keys, and sorts them when an order is set, so the cost grows with map size.
+        String collectionId = orderedCollectionIds().get(position);
+        BookCollection bookCollection = mCollections.get(collectionId);
 
         holder.title.setText(bookCollection.getTitle());
         setCollectionImage(holder.imageView, bookCollection);
@@ -79,6 +109,18 @@
         holder.cardView.setOnClickListener(mOnCollectionClickListener);
         holder.title.setTag(collectionId);
         holder.title.setOnClickListener(mOnCollectionClickListener);
+    }
+
+    private List<String> orderedCollectionIds() {
+        List<String> ids = new ArrayList<>(mCollections.keySet());
+        if (mCollectionOrder != null) {
+            Collections.sort(ids, (firstId, secondId) -> {
+                int result = mCollectionOrder.compare(
+                        mCollections.get(firstId), mCollections.get(secondId));
+                return result != 0 ? result : firstId.compareTo(secondId);
+            });
+        }
+        return ids;
     }
 
     /**
@@ -102,6 +144,16 @@
         return mCollections.size();
     }
 
+    private static int compareTitles(String firstTitle, String secondTitle) {
+        if (firstTitle == null || secondTitle == null) {
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+    }
+
     static class CollectionHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final ImageView imageView;
